Each choice on the student secondary-profile screen is described in several places: its label in one array, its role in another, and its questionnaire downloads in a role check written out twice, once for each way of saving the role. Adding or changing a choice means touching all of them in step, and a slip would silently save the wrong role or fetch the wrong questionnaires. Describe each choice, with its label, role and questionnaires, in one place that both ways of saving rely on. Users should see the same three choices, roles, downloads and download order as today.

The screen offers three rows, and what a row means is spread over four spots. Its text sits in `studentProfile`, its role code sits at the same index in `primary_profile`, and its questionnaire paths sit in an `if`/`else` on the role inside `updateRoleProfileDB`. That `if`/`else` exists twice, once where the role is stored locally and once where it goes to the server first. Nothing in the code ties the four together except a comment asking that both arrays keep the same length and order.

That arrangement works today because the values happen to line up. The weakness shows when somebody adds a fourth row. A label without a matching role makes `primary_profile[row_index]` run past the end of the array on a tap. Two roles swapped by accident give no error at all; the user simply gets the wrong role. And a role that is new but not mentioned in the check falls into the `else` and downloads the study set, whether or not that is what was meant.

The duplicated check is the more likely place to go wrong. Both copies hold the same three paths for "looking_job" and the same five for everything else, in the same order. If someone updates a path in one copy only, the questionnaires a student receives depend on how the role was saved, which has nothing to do with the choice they made. That kind of difference is hard to notice, since each branch looks complete when read alone.

So I want one record per choice, holding the label, the role and the questionnaire paths, and I want the row index to select that record rather than a bare role string. A small private nested class, `ProfileOption`, is enough: three final fields and a constructor. `initStudentProfileData` fills an array of them, and the click listener hands the chosen one to `updateRoleProfileDB`. From then on the role and the downloads travel together, and no later step has to work out one from the other.

I considered the smaller fix of keeping the arrays and moving the role check into one shared method. It removes the duplicate, but it leaves label and role paired only by position, and it still derives the downloads from a string comparison with a catch-all `else`. A third parallel array for the paths would be worse, since it adds one more thing to keep in step. Putting the three facts side by side in one constructor call deals with the cause instead of one symptom.

Take row 1, "Getting ready for placements / job". At present the tap reads "looking_job" from `primary_profile[1]`, and the check then picks `questionnaires/employability_skills`, `questionnaires/student_wellbeing` and `questionnaires/strength_finder`. With the table, the tap reads `profileOptions[1]`, whose role is "looking_job" and whose paths are those same three in that order. The role passed along with each download is also the same string, because the loop sends `option.role`.

Row 2, "None", is the one worth a second look, because it shares its role with row 0. At present it yields "Student", which does not equal "looking_job", so the `else` requests competitive exams, multiple intelligences, study skills, focus and attitude. In the table both row 0 and row 2 carry the role "Student" and point at the same study array, so a tap on either gives the same five requests. Sharing the array is safe, as the code only ever reads it.

The adapter still takes an array of label strings, and I have no reason to change what it receives. I therefore keep `studentProfile` and fill it from the table in a short loop, before the adapter is built. Its contents come out as the same three texts in the same order. It can no longer disagree with the roles in length, because its size comes from `profileOptions.length`.

`primary_profile` goes away, since its content now lives in the options. It is a package-private field, so in principle a class in the same package could read it. The fragment that uses this class lives in another package and only constructs it, then calls `makeFullScreen` and `initStudentProfileData`, so it is unaffected. A quick search of the package is still worthwhile before merging, though I expect it to find nothing.

Inside `updateRoleProfileDB` I keep a local `profile` taken from the option at the top. The log message and everything that writes or sends the role can then go on using that name, and the values "Student" and "looking_job" reach storage and the server exactly as they do now. Those strings are stored and exchanged, so they must not change. The option parameter is never reassigned, which lets the server callback use it directly, just as it uses the string parameter now.

The downloads move into `downloadQuestionnaires`, which loops over the option's paths and makes the same static call with the same `service` and `activity`. Both branches call it at the point where their role check stands now: after the preferences are written in the local branch, and after the inner `catch` in the server branch. If a download call throws, the exception leaves the helper and travels on as it would from the inline call, so I add no handling of my own there.

I leave the opening of `GardenHomeActivity` where it is in both branches. It is repeated as well, but it does not vary with the choice, so it is not part of what makes the choices fragile. Its order also matters: the activity starts before `finishAffinity`, and the transition follows. Folding that into a method about questionnaires would mix two concerns for little gain. The downloads are still requested before the new screen is started.

One fallback disappears, and I want to be sure that is harmless. The present `else` catches any role other than "looking_job", even one nobody planned for. `updateRoleProfileDB` is private and receives its argument from the click listener, which now can only supply an entry from the table, and every entry names its own paths. A future role therefore has to state its downloads to compile, which is better than inheriting the study set by default. The array must still be filled before any click, the same rule that holds for the arrays today.

A test should pin the pairing of the three rows. For each index it would check the label handed to the adapter, the role that is saved and the exact ordered list of paths, with three paths for row 1 and five for rows 0 and 2. It should do so for both ways of saving, since their agreement is the point of the work. The download call is static, so the test probably needs static mocking. The opening comment and the note beside the arrays also have to describe a table of options, because both speak of parallel arrays now.

@@ -1,9 +1,9 @@
 /*
  * Builds the student's secondary-profile option list and turns a chosen option into a role update.
- * initStudentProfileData fills two parallel arrays, labels to display and role codes at the same
- * indices, and wires up a StudentAdapter whose click listener looks up the role by row. For a
- * logged-in user, updateRoleProfileDB either stores the role locally or sends it to the server. It
- * then calls PrimaryImplementation.assesmentDownload for questionnaire paths chosen by the role
+ * initStudentProfileData fills one table of options, each with its label, role and questionnaires,
+ * and wires up a StudentAdapter whose click listener looks up the option by row. For a logged-in
+ * user, updateRoleProfileDB either stores the role locally or sends it to the server. It then calls
+ * PrimaryImplementation.assesmentDownload for the questionnaire paths of the chosen option
  * and opens GardenHomeActivity, finishing this activity and those below it with the same affinity.
  * The constructor must run before initStudentProfileData, and that method must run before any
  * click.
@@ -50,7 +50,10 @@
     private Bundle bundle;
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
-    String[] primary_profile;
+    /**
+     * The rows offered, in display order; a clicked row index is an index into this array.
+     */
+    private ProfileOption[] profileOptions;
     RecyclerView recyclerView;
     /**
      * Refilled from the "user_email" preference in HAPPY_BEING each time a role update runs,
@@ -79,12 +82,27 @@
 
     @Override
     public void initStudentProfileData() {
-        // Index i of studentProfile is the label shown and index i of primary_profile is the role
-        // saved for it, so both arrays must keep the same length and order. For example, tapping
-        // row 1, "Getting ready for placements / job", yields "looking_job", while rows 0 and 2
-        // both yield "Student".
-        studentProfile = new String[]{"Preparing for competitive exams","Getting ready for placements / job","None"};
-        primary_profile= new String[]{"Student","looking_job","Student"};
+        // Paths are downloaded in the order listed here.
+        String[] studyQuestionnaires = new String[]{
+                "questionnaires/competitive_exams",
+                "questionnaires/multiple_intelligences",
+                "questionnaires/study_skills",
+                "questionnaires/measure_your_focus",
+                "questionnaires/measure_your_attitude"};
+        String[] jobQuestionnaires = new String[]{
+                "questionnaires/employability_skills",
+                "questionnaires/student_wellbeing",
+                "questionnaires/strength_finder"};
+        // Each row is described completely by its entry here. Rows 0 and 2 differ only in label.
+        profileOptions = new ProfileOption[]{
+                new ProfileOption("Preparing for competitive exams", "Student", studyQuestionnaires),
+                new ProfileOption("Getting ready for placements / job", "looking_job", jobQuestionnaires),
+                new ProfileOption("None", "Student", studyQuestionnaires)};
+        // The adapter only needs the labels, in the same order as the options.
+        studentProfile = new String[profileOptions.length];
+        for (int i = 0; i < profileOptions.length; i++) {
+            studentProfile[i] = profileOptions[i].label;
+        }
          // Tells RecyclerView that adapter changes do not change its own size, so it can skip
          // re-measuring itself.
          recyclerView.setHasFixedSize(true);
@@ -106,18 +124,44 @@
                 if (commonUtils.getUserLoginStatus(activity).equalsIgnoreCase("true")){
                     // row_index comes from the adapter's getAdapterPosition after the NO_POSITION
                     // check, so it falls within 0 to 2 for these three rows.
-                    updateRoleProfileDB(primary_profile[row_index]);
+                    updateRoleProfileDB(profileOptions[row_index]);
                 }
             }
         });
     }
 
     /**
+     * One row of the list: the label shown, the role saved for it and the questionnaires to
+     * download once it is chosen.
+     */
+    private static class ProfileOption {
+        final String label;
+        final String role;
+        final String[] questionnaires;
+
+        ProfileOption(String label, String role, String[] questionnaires) {
+            this.label = label;
+            this.role = role;
+            this.questionnaires = questionnaires;
+        }
+    }
+
+    /**
+     * Requests every questionnaire of the chosen option, in the order the option lists them.
+     */
+    private void downloadQuestionnaires(ProfileOption option) {
+        for (String path : option.questionnaires) {
+            PrimaryImplementation.assesmentDownload(path,service,activity,option.role);
+        }
+    }
+
+    /**
      * Sets the user's role in one of two ways. A non-empty "load" entry in the saved bundle stores
      * it locally and leaves it for GardenHomeActivity's sync to send; otherwise it goes to the
      * server first. Both ways end in GardenHomeActivity.
      */
-    private void updateRoleProfileDB(String profile) {
+    private void updateRoleProfileDB(ProfileOption option) {
+        String profile = option.role;
         Log.i("ForUpdatingCode","In update role method ****"+profile);
         try {
             // The same "HAPPY_BEING" preference file is read here and written in both branches
@@ -145,29 +189,7 @@
                 editor.apply();
                 editor.commit();
 
-                // "looking_job" selects the three job-related questionnaires. Every other role,
-                // including "Student", selects the five study-related ones.
-                if(profile.equals("looking_job")){
-
-                    PrimaryImplementation.assesmentDownload("questionnaires/employability_skills",service,activity,profile);
-
-                    PrimaryImplementation.assesmentDownload("questionnaires/student_wellbeing",service,activity,profile);
-
-                    PrimaryImplementation.assesmentDownload("questionnaires/strength_finder",service,activity,profile);
-
-                }else{
-
-                    PrimaryImplementation.assesmentDownload("questionnaires/competitive_exams",service,activity,profile);
-
-                    PrimaryImplementation.assesmentDownload("questionnaires/multiple_intelligences",service,activity,profile);
-
-                    PrimaryImplementation.assesmentDownload("questionnaires/study_skills",service,activity,profile);
-
-                    PrimaryImplementation.assesmentDownload("questionnaires/measure_your_focus",service,activity,profile);
-
-                    PrimaryImplementation.assesmentDownload("questionnaires/measure_your_attitude",service,activity,profile);
-
-                }
+                downloadQuestionnaires(option);
                 // startActivity comes before finishAffinity so the new screen is already launched
                 // when this activity and those below it with the same affinity are finished.
                 activity.startActivity(new Intent(activity, GardenHomeActivity.class));
@@ -200,25 +222,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                if(profile.equals("looking_job")){
-                                    PrimaryImplementation.assesmentDownload("questionnaires/employability_skills",service,activity,profile);
-
-                                    PrimaryImplementation.assesmentDownload("questionnaires/student_wellbeing",service,activity,profile);
-
-                                    PrimaryImplementation.assesmentDownload("questionnaires/strength_finder",service,activity,profile);
-
-                                }else{
-                                    PrimaryImplementation.assesmentDownload("questionnaires/competitive_exams",service,activity,profile);
-
-                                    PrimaryImplementation.assesmentDownload("questionnaires/multiple_intelligences",service,activity,profile);
-
-                                    PrimaryImplementation.assesmentDownload("questionnaires/study_skills",service,activity,profile);
-
-                                    PrimaryImplementation.assesmentDownload("questionnaires/measure_your_focus",service,activity,profile);
-
-                                    PrimaryImplementation.assesmentDownload("questionnaires/measure_your_attitude",service,activity,profile);
-
-                                }
+                                downloadQuestionnaires(option);
                                 activity.startActivity(new Intent(activity, GardenHomeActivity.class));
                                 activity.finishAffinity();
                                 activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
